Tapping a seal cell can choose the wrong seal. Each cell's tap handler remembers the position it was bound at. After the list is swapped by setItems, a tap that arrives before the cells are re-laid out acts on that old index in the new list. The same happens if the cell is moved without a rebind. A tap should always choose the seal the cell shows, or do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind, and it closes over the position argument. The comment above it already admits the weakness. The @SuppressLint("RecyclerView") on that parameter hides exactly the lint warning about it. Whatever index was current at bind time is what selectItem receives, however long ago that bind happened. A cell keeps that listener until it is bound again, so any moment where the adapter's contents and the cell's bound index disagree sends the tap to the wrong bean. setItems is the clear case. StickerToolPanel fills the adapter through setItems. That clears and refills the list and calls notifyDataSetChanged, but the visible cells are not rebound until the next layout pass. Suppose the old list has five stickers with cell 1 showing sticker B, and the new list is X, Y. A tap on that cell in between calls selectItem(1). It marks Y chosen and hands Y to onShapeSelected, even though the cell still shows B. Because the adapter is public, another class could probably also call notifyItemMoved or notifyItemRemoved. That would leave the captured indices stale with no rebind at all.

The fix is to ask the holder for its current adapter position at tap time rather than trusting the bind argument. I also want to attach the listener once, in onCreateViewHolder, since it no longer needs anything from a particular bind. That stops a new anonymous listener from being built on every scroll. It also removes the reason for the lint suppression, so the annotation and its now unused import can go. I prefer getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version and this adapter is not nested in a concat adapter. Moving the listener into ViewHolder is awkward because ViewHolder is static and has no reference to selectItem.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout finishes, and for a holder being removed. In that window the tap should be dropped, so the handler returns before playing the click sound or selecting. In the example above, the tap now does nothing instead of choosing Y. After layout, the rebound cell reports its real position. The throttle check stays first, as before.

selectItem is public, and nothing stops a negative index reaching it. Its current check, items.size() > position, is true for -1. The loop would then clear every flag, notifyItemChanged(-1) would run, and items.get(-1) would throw. Rejecting negative positions there protects any caller that passes a raw adapter position without checking it. It costs nothing for valid indices: selectItem(3) with item 1 chosen still refreshes 1 and 3 and reports item 3. The doc comment gains a sentence about this.

A test should bind a list of five items, replace it through setItems with two, and tap a cell before layout. No listener call should follow. A second test should call selectItem(-1) and check that every flag is unchanged and no exception is thrown. Normal taps after layout must still reach the listener with the bean at the tapped cell.

@@ -8,7 +8,6 @@
  */
 package com.app.newziyou.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (items != null && items.size() > position) {
             holder.bind(items.get(position));
         }
-        // The listener captures the position passed to this bind. A cell whose position changes
-        // without a rebind would select the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) return;
-                AppHelper.playClickSound();
-                selectItem(position);
-            }
-        });
     }
 
     @NonNull
@@ -66,7 +55,21 @@
     public SealListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = BaseApp.getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.zx0290021053, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener reads the holder's position at tap time, so a cell whose position changed
+        // without a rebind still selects the item it shows. Taps while the position is unknown,
+        // such as before layout after notifyDataSetChanged, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRapidClick()) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                AppHelper.playClickSound();
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -104,10 +107,10 @@
      * Example: with item 1 chosen, a tap on 3 makes the loop record 1 as the previous choice, set
      * 3, and clear the rest. Cells 1 and 3 are refreshed and the listener gets item 3. If several
      * flags were set, only the last one's cell is refreshed. Tapping the chosen item refreshes it
-     * twice and still calls the listener.
+     * twice and still calls the listener. A negative position is ignored and changes no flag.
      */
     public void selectItem(int position) {
-        if (items != null && !items.isEmpty() && items.size() > position) {
+        if (items != null && !items.isEmpty() && position >= 0 && items.size() > position) {
             int selectedPrevious = -1;
             for (int i = 0; i < items.size(); i++) {
                 SealItemBean flowerBean = items.get(i);
